Pictures picked up by this callback are decoded at full resolution. A modern phone camera easily produces photos of 4000 by 3000 pixels or more. Holding one of those as a Bitmap costs tens of megabytes, which is far more than a recipe screen needs to show it, and it risks running out of memory. That risk grows when the user takes several photos in a row.

Loaded pictures should instead be kept to a sensible maximum size while keeping their proportions. Small pictures should stay untouched. Both screens that use the callback should get the same behaviour.

Today both switch branches do exactly the same thing. Once the Boolean result is true and `uriState` holds a Uri, they open that Uri through `this.app.getApplicationContext().getContentResolver().openInputStream(uri)` inside a try-with-resources. They hand the stream to `BitmapFactory.decodeStream(inputStream)` and put whatever comes back into `bitmapState`. No options are passed, so the decoder allocates a bitmap at the picture's native size. For a camera photo that is the whole sensor output. The recipe screens and the Kotlin screen create this callback with variants 0 and 1, passing the camera Uri holder. So this is exactly the path full-size photos go through.

The usual Android answer is a two-pass decode. The first pass uses an Options object with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen so the longer side fits a limit, and the second pass decodes with that sample size. The decoder then never allocates the full-size pixel buffer at all.

The obvious alternative is to decode as now and shrink the result afterwards. That keeps the full-size allocation, which is the very thing that causes trouble, so it does not help. Another idea is to reuse one stream with mark and reset. A content-resolver stream gives no guarantee of how far it can be rewound, and the header scan may read an unknown amount. Opening the Uri twice is simpler and dependable for a file-backed camera Uri, which this probably is. A provider that only allows a single read would fail on the second open. That failure would surface through the same rethrow path as any other open failure. I accept that trade-off.

Since both branches are identical, I move the decoding into one private static helper, `decodeScaled(app, uri)`, and each branch calls it. I keep the switch and the public `variant` field. Outside code builds this class with both numbers, and the switch is harmless. Each helper pass uses its own try-with-resources, so both streams are closed even if decoding throws. Any exception still reaches the existing `catch (Throwable thrown)` and is rethrown unchanged. The comment in the first branch about closing the stream has to be reworded so it stays true. The class header comment should also say that the picture is read twice and scaled down.

The sample size calculation sits in a small package-level static method, `sampleSizeFor(width, height)`, so a plain unit test can reach it without Android. It takes the longer side and doubles the sample size while `longest / sampleSize` is still above `MAX_DIMENSION`, which I set to 2048. That is plenty for showing a dish photo on a phone screen, even full-width on a tablet.

Take a 4000 by 3000 photo. Today the decoded bitmap is 4000 by 3000. With the new lines, 4000 / 1 is above 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is not above 2048, so decoding uses sample size 2 and gives roughly 2000 by 1500, a quarter of the memory. An 8000 by 6000 image goes to sample size 4 and also ends up about 2000 by 1500. A 1920 by 1080 screenshot keeps sample size 1 and decodes exactly as today.

Some edge cases need checking. If the header cannot be parsed, or `openInputStream` returns null, `decodeStream` returns without a usable size. `outWidth` and `outHeight` are then zero or negative, the loop never runs, and the sample size is 1. The second decode then behaves as before: null data still yields null, and the holder is still set to null. A non-Boolean or null result still fails at the cast before any stream is opened. A false result or an empty `uriState` still leaves `bitmapState` untouched. For extreme inputs the loop stays bounded, because `longest` is an int and the sample size only needs about twenty doublings to exceed any of them.

Tests should check that `sampleSizeFor` returns 1 for 2048 by 1536 and for 0 by 0. It should return 2 for 2049 by 100 and for 4000 by 3000, and 4 for 8000 by 6000. The comparison is strictly greater-than, so a side of exactly 2048 stays at full size. An instrumented test with a large test image behind a content Uri should confirm that the bitmap in `bitmapState` ends up with its longer side at most 2048.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture once a Boolean result arrives: if it is true and the URI holder has a value, the
- * URI is opened through the app's content resolver and decoded, and the Bitmap goes into the
- * second holder. Both variant numbers run these same steps; otherwise the second holder is left
- * unchanged.
+ * URI is opened through the app's content resolver twice, first to read the picture's size and
+ * then to decode it, scaled down by a power of two when its longer side exceeds MAX_DIMENSION,
+ * and the Bitmap goes into the second holder. Both variant numbers run these same steps;
+ * otherwise the second holder is left unchanged.
  */
 package app.recipe.ui;
 
@@ -39,21 +40,17 @@
                     // Casting result throws for null or non-Boolean input, and that error leaves
                     // through the catch below like any other.
                     if (((Boolean) result).booleanValue() && (uri = (Uri) this.uriState.getValue()) != null) {
-                        try (InputStream inputStream = this.app.getApplicationContext().getContentResolver().openInputStream(uri)) {
-                            // decodeStream returns null for data it cannot decode, so the holder
-                            // may be set to null; the try block closes the stream even when
-                            // decoding throws.
-                            Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStream);
-                            this.bitmapState.setValue(bitmapDecodeStream);
-                        }
+                        // decodeStream returns null for data it cannot decode, so the holder
+                        // may be set to null; decodeScaled closes each stream it opens even
+                        // when decoding throws.
+                        Bitmap bitmapDecodeStream = decodeScaled(this.app, uri);
+                        this.bitmapState.setValue(bitmapDecodeStream);
                     }
                     return Unit.INSTANCE;
                 default:
                     if (((Boolean) result).booleanValue() && (uri = (Uri) this.uriState.getValue()) != null) {
-                        try (InputStream inputStream2 = this.app.getApplicationContext().getContentResolver().openInputStream(uri)) {
-                            Bitmap bitmapDecodeStream2 = BitmapFactory.decodeStream(inputStream2);
-                            this.bitmapState.setValue(bitmapDecodeStream2);
-                        }
+                        Bitmap bitmapDecodeStream2 = decodeScaled(this.app, uri);
+                        this.bitmapState.setValue(bitmapDecodeStream2);
                     }
                     return Unit.INSTANCE;
             }
@@ -62,6 +59,35 @@
         }
     }
 
+    // Longest side, in pixels, that a loaded picture may keep; larger pictures are decoded at a
+    // power-of-two fraction of their size so a full camera photo does not exhaust the heap.
+    private static final int MAX_DIMENSION = 2048;
+
+    private static Bitmap decodeScaled(PastissierApp app, Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A stream cannot be rewound reliably, so the URI is opened once to read the size and
+        // again to decode the pixels.
+        try (InputStream boundsStream = app.getApplicationContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream inputStream = app.getApplicationContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    // Unknown sizes (zero or negative) keep the picture at full size.
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
